A product page that comes back while the list screen has no view can be lost. If the view is still being created, or was torn down and is being rebuilt, the page is posted to the old list, which is probably never attached again. It then never shows, and the loading flag stays set for good. If neither a view nor a list exists yet, the page is thrown away. A page that arrives early or between views should be kept and shown, in the order pages arrived, as soon as the screen can show it.

Today onItemsLoaded has three ways to handle an arriving page. When getView() is null but recyclerView is not, it posts a retry to recyclerView and returns without touching loading. When the view exists, it clears loading and applies the page if itemAdapter is set. When neither exists, it falls through, clears loading and returns at the itemAdapter/getView() check, so the page is silently dropped. The comment above the first branch says it is meant for a view that is still being made. The comment above the check admits the third case drops the page.

The posting branch has a problem: it trusts recyclerView to be the list that will appear. The field is only ever assigned by subclasses and nothing here resets it. After the fragment's view is destroyed, for example when the screen goes onto the back stack and comes back, recyclerView still points at the old, detached RecyclerView. A runnable posted to a detached view waits until that view is attached again, and a torn-down view is not. So the retry probably never runs, the page is never applied, and loading stays true. The paging logic in the subclass probably uses loading to decide whether to ask for more, so from then on it would likely never load another page.

The dropping branch is worse in a quieter way. Suppose a subclass starts a load before its view exists and the first page comes back before onCreateView has assigned recyclerView. Today that page of, say, 20 items with cursor "c1" is discarded. loading becomes false, items stay empty and paginationCursor stays null. Nothing in this class hides progressBar for it, so the screen probably keeps spinning with no request outstanding.

What I want is one rule. A page that cannot be shown yet is kept, and kept pages are shown in arrival order once both the view and the adapter exist. Order matters because paging here is positional. A null paginationCursor makes the next page replace the list, and every other page appends. Two pages that both wait must go in the order they came back, or a next page could be wiped out by a first page applied after it.

I considered keeping the post and nulling recyclerView when the view is destroyed. That would only turn the stale-list case into the dropping case, and the subclass owns that field anyway. Posting to getView() is not possible because that is exactly what is null. Observing the view lifecycle owner would work, but it brings in machinery this class does not use for a problem a small queue solves. So I keep the waiting pages in a private list of small holder objects, each pairing the product list with its next cursor, and drain it from one place.

That one place is a private method that shows every waiting page. It returns at once if the queue is empty, itemAdapter is null or getView() is null. Otherwise it clears loading, takes a copy of the queue and empties the queue before applying anything. Then, if one page fails, the rest are not applied twice on the next attempt. For each page it runs the same cursor logic as today: clear the items when paginationCursor is null, add the products, store the next cursor and set hasNextPage from it. After the loop it takes the fresh filteredItems copy, computes noResults and calls notifyDataSetChanged once. Then the existing progress bar, empty layout and header updates run as they do now. onItemsLoaded itself only adds the page to the queue and calls the drain.

Something has to drain the queue when the view shows up, or a page that arrived early would wait until another page came in, and for a single-page list none would. I use onStart. By then the subclass has built its view and very probably its adapter, in onCreateView or onViewCreated. Fragment checks that onStart calls super, so a subclass overriding it still reaches this hook. onStart also runs when a rebuilt view comes back from the back stack, which is the stale-list case. If the adapter is still missing at onStart, the pages keep waiting and go out with the next delivery.

Waiting pages keep loading set. That matches what the posting branch does today and is what the flag means: a request is out and not yet shown. If loading were cleared on arrival instead, a subclass that probably starts its first load when it sees loading false could request the same page again and show it twice. The visible change is in the cases where neither view nor list existed, or where the view existed without an adapter. There, loading used to become false with nothing shown. Now it stays true until the page is applied, and then becomes false as before.

An example with the queue: a first page of 20 with cursor "c1" arrives before the view exists, and a next page of 5 with a null cursor follows, still before the view. Today the first is dropped, or posted to a dead list, and so is the second. Under the new lines both wait. At onStart the first replaces the empty items, leaving 20 and paginationCursor "c1". The second appends, making 25, with paginationCursor null and hasNextPage false. noResults is false, the header is shown unless the screen was opened from search, and the adapter is notified once for both.

The common path does not change in effect. With the view and adapter present, a page goes into the queue and comes straight out. A first page of 20 with "c1" replaces the items, and a later page of 5 with a null cursor appends to 25 and clears hasNextPage, exactly as the existing comment says. That comment moves into the loop with a note that several waiting pages follow the same rule. filteredItems is still a fresh copy taken after all waiting pages are applied, so later filtering of it still leaves the adapter's items alone.

Callers keep what they have. The service callback still calls onItemsLoaded with a product list and a cursor on the UI thread, and the signature is unchanged. hasNoResults still returns false until a page has been applied, which is what the subclass asks before deciding on its empty and quick-sort views. The sort list, styleFilter and the size helpers are untouched. recyclerView stays a public field even though this class no longer reads it, because subclasses assign and use it. The getArguments() read for "from" is left as it is.

Some edge cases. A null product list behaves as before: addAll throws when the page is applied, only now that happens after the queue has been emptied, so the bad page is not retried forever. Pages that wait while the fragment is never shown again go away with the fragment. The queue holds no view references, so nothing of the old view hierarchy is kept alive the way the posted runnable kept the detached RecyclerView. If the subclass replaces itemAdapter with a fresh one when it rebuilds its view, waiting pages go into the new adapter. That is the adapter the user sees.

The class comment at the top and the onItemsLoaded javadoc both say pages go straight into the list, so I extend them to say that a page can wait. I also note on the loading field that it stays set while a page waits. The comment about a page falling through and being dropped is no longer true, so it goes.

A test should deliver a page of 20 with cursor "c1" before the fragment's view is created. It should check that loading stays true and the adapter is empty, then move the fragment to started and check for 20 items, cursor "c1", hasNextPage true and loading false. A second test should destroy the view, deliver a page while it is gone, bring the fragment back and check that the page lands in the rebuilt adapter. A third should queue a first page and a last page together and check that the result is 25 items, a null cursor and hasNextPage false, not the last page alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of the product list screens and applies each loaded page to the list.
  * Pages reach the list through onItemsLoaded, which appends to or replaces itemAdapter's items and
- * copies them into filteredItems. It also updates the cursor and the next-page flag, and switches
- * the progress bar, empty layout and header. buildSortList supplies the sort options, and the
+ * copies them into filteredItems. A page that arrives while there is no view or no adapter waits
+ * and is applied, in arrival order, once both exist. It also updates the cursor and the
+ * next-page flag, and switches the progress bar, empty layout and header. buildSortList supplies
+ * the sort options, and the
  * static size helpers set image widths from the store's image shape.
  */
 package com.belrito.base.fragment;
@@ -47,9 +49,16 @@
     public String paginationCursor;
     public int currentPage;
     public boolean hasNextPage;
+    /** Set while a request is out; a page that has come back but still waits keeps it set. */
     public boolean loading;
     public ArrayList<Product> filteredItems;
     private boolean noResults;
+    /**
+     * Pages that came back while the fragment had no view or no adapter, in arrival order. They
+     * are applied as soon as both exist, so a page is neither dropped nor handed to a list that
+     * will not be attached again.
+     */
+    private final ArrayList<PendingPage> pendingPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view and the adapter exist by now; pages that came back while the view was being
+        // made, or while it was torn down and rebuilt, are shown here.
+        applyPendingPages();
+    }
+
     public Context activityContext() {
         // Throws if the fragment is not attached to an activity.
         return requireActivity();
@@ -104,29 +121,39 @@
         filterView.setTextColor(DrawableUtils.getThemeColor());
     }
 
-    /** A page of products arrived; a null cursor before it means it is the first page. */
+    /**
+     * A page of products arrived; a null cursor before it means it is the first page. A page that
+     * comes back while the fragment has no view or no adapter waits, with any others, and is
+     * shown in arrival order once both exist.
+     */
     public void onItemsLoaded(List<Product> products, String nextCursor) {
-        // If neither the view nor the list exists, the call falls through and the check below
-        // drops the page, though loading is still cleared.
-        if (getView() == null && recyclerView != null) {
-            // a page that comes back while the view is still being made is shown once it is attached
-            recyclerView.post(() -> onItemsLoaded(products, nextCursor));
+        pendingPages.add(new PendingPage(products, nextCursor));
+        applyPendingPages();
+    }
+
+    /** Shows every waiting page in arrival order, if the view and the adapter are ready. */
+    private void applyPendingPages() {
+        // Until both exist the pages wait and loading stays set, so no second request starts for
+        // a page that has already come back.
+        if (pendingPages.isEmpty() || itemAdapter == null || getView() == null) {
             return;
         }
         loading = false;
-        if (itemAdapter == null || getView() == null) {
-            return;
-        }
+        ArrayList<PendingPage> pages = new ArrayList<>(pendingPages);
+        pendingPages.clear();
         // A first page of 20 with cursor "c1" replaces the items; a next page of 5 with a null
-        // cursor appends, making 25, and clears hasNextPage.
-        if (paginationCursor == null) {
-            itemAdapter.items.clear();
-        }
-        itemAdapter.items.addAll(products);
+        // cursor appends, making 25, and clears hasNextPage. Pages that waited together are
+        // applied the same way, one after another.
+        for (PendingPage page : pages) {
+            if (paginationCursor == null) {
+                itemAdapter.items.clear();
+            }
+            itemAdapter.items.addAll(page.products);
+            paginationCursor = page.nextCursor;
+            hasNextPage = page.nextCursor != null;
+        }
         // A fresh copy, so later filtering of filteredItems leaves the adapter's items alone.
         filteredItems = new ArrayList<>(itemAdapter.items);
-        paginationCursor = nextCursor;
-        hasNextPage = nextCursor != null;
         noResults = itemAdapter.items.isEmpty();
         // A skeleton in front of the list gives way to the adapter on this change.
         itemAdapter.notifyDataSetChanged();
@@ -161,4 +188,15 @@
         params.width = width;
         view.setLayoutParams(params);
     }
+
+    /** A page kept back until the list can show it. */
+    private static final class PendingPage {
+        final List<Product> products;
+        final String nextCursor;
+
+        PendingPage(List<Product> products, String nextCursor) {
+            this.products = products;
+            this.nextCursor = nextCursor;
+        }
+    }
 }
